Bookings can be counted by type, but they cannot be fetched or deleted by type the way they can by state. A screen that lists only scheduled bookings, or a cleanup that drops archived ones from the local cache, has to work around the repository. The repository should offer type-based asynchronous lookup and deletion that behave like the existing state-based ones.

The repository covers the state attribute fully. countByStato, deleteByStato and findByStatoAsync all pass the enum's getDbKey() under the attribute name "stato" to the CrudRepository base or its crud manager. For the type attribute there is only countByTipo, which does the same under "tipo". Callers already count bookings by type for the ARCHIVIATA, DA_CONFERMARE and IN_PROGRAMMA tabs. Once they need the actual list for one of those tabs, or want to clear the archived ones, the repository has nothing to offer. That gap is easy to close because the base already provides deleteByAttribute and findByAttributeAsync.

I plan to add two methods that mirror the state ones exactly. findByTipoAsync calls getCrudManager().findByAttributeAsync("tipo", tipo.getDbKey(), new ListCallback(callback)). deleteByTipo returns deleteByAttribute("tipo", tipo.getDbKey()). I considered a single generic method that takes the attribute name and a key, but that would expose raw attribute strings to callers and throw away the type safety the enum parameters give today. Typed pairs keep the public surface consistent with the existing methods. I also considered combining state and type in one query, but countByAttribute and its siblings take a single attribute. That would need new base support, which is outside this class.

For the edge cases I follow the existing behaviour. A null callback on findByTipoAsync is wrapped in ListCallback, just as in findByStatoAsync, so the async query still receives a valid function. deleteByTipo returns whatever int the base deleteByAttribute returns, probably the number of rows removed, the same as deleteByStato. Neither method opens extra RealmStore instances or a Realm. Both run on the base store that the constructor builds from the PrenotazioneRealm configuration, so they add no cleanup burden, unlike the save methods. None of the existing methods change, so every current caller compiles and behaves as before.

The only other thing to mend is the comment in countByStato. It says countByTipo does the same under "tipo", and I extend it to name the two new methods as well, so it stays accurate.

Here is an example. Today, a caller that wants the archived list must fall back on something other than this repository, because findByTipoAsync does not exist. Afterwards, findByTipoAsync(TipoPrenotazione.ARCHIVIATA, cb) issues findByAttributeAsync("tipo", ARCHIVIATA.getDbKey(), ListCallback(cb)). deleteByTipo(TipoPrenotazione.ARCHIVIATA) issues deleteByAttribute("tipo", ARCHIVIATA.getDbKey()). After that delete, countByTipo(ARCHIVIATA) should return zero, while countByTipo(IN_PROGRAMMA) stays unchanged. A test should check that pairing. It should also check that findByTipoAsync delivers only bookings of the requested type and that a null callback does not throw.

@@ -49,8 +49,8 @@
     private final RealmConfiguration realmConfig;
 
     public final int countByStato(Prenotazione.StatoPrenotazione stato) {
-        // Matches on the enum's database key under attribute "stato"; countByTipo does the same
-        // under "tipo".
+        // Matches on the enum's database key under attribute "stato"; countByTipo, deleteByTipo and
+        // findByTipoAsync do the same under "tipo".
         return this.countByAttribute("stato", stato.getDbKey());
     }
 
@@ -66,6 +66,22 @@
         // The callback is wrapped in ListCallback, so a null callback still gives the async query
         // a valid function.
         this.getCrudManager().findByAttributeAsync("stato", stato.getDbKey(), new ListCallback(callback));
+    }
+
+    /**
+     * Asynchronous query by tipo, matching on the enum's database key under attribute "tipo" the
+     * same way findByStatoAsync does under "stato"; a null callback is wrapped in ListCallback too.
+     */
+    public final void findByTipoAsync(Prenotazione.TipoPrenotazione tipo, final Function1<? super List<Prenotazione>, Unit> callback) {
+        this.getCrudManager().findByAttributeAsync("tipo", tipo.getDbKey(), new ListCallback(callback));
+    }
+
+    /**
+     * Deletes every cached booking whose "tipo" attribute holds the given type's database key and
+     * returns what the base deleteByAttribute returns, as deleteByStato does for states.
+     */
+    public final int deleteByTipo(Prenotazione.TipoPrenotazione tipo) {
+        return this.deleteByAttribute("tipo", tipo.getDbKey());
     }
 
     public final void savePrenotazioneWithRelations(Prenotazione prenotazione, Struttura struttura, List<Attachment> allegati, Doctor medico, List<Prestazione> prestazioni, List<Doctor> medici, CreditCard carta, List<Tariffa> tariffe, Function2<? super Prenotazione, ? super Throwable, Unit> callback) {
